The tab bar on the lawyer detail screen drifts out of step with what is on screen. Once the user drags into another section, the indicator moves but the tab bar's real selection does not. Tapping the tab that was selected before the drag then does nothing. Tapping the current tab while partway through its section does nothing either. After the activity is recreated, for example on rotation, the tab bar starts over on the first tab whatever the scroll offset.

Taps, drags and recreation should all leave the selected tab matching the visible section, and every tap should take the user to the top of that tab's section.

Today a drag moves the tab bar only through setScrollPos, which calls tabLayout.setScrollPosition(i, 0.0F, true). That call moves the indicator and restyles the tab texts. As far as I know TabLayout's API, it does not change which tab the TabLayout considers selected. Only a tap does that, through onTabSelected. So the visible state and the internal selection come apart as soon as the user scrolls by hand.

Here is a concrete case, with section tops at 0, 800 and 1500 as in the existing comment. The user drags to t = 900. The scan picks index 1 and the indicator lands on the second tab, but the selected tab is still the first one. When the user taps the first tab, TabLayout treats it as a reselection. onTabReselected is empty, so the view stays at 900 while the user expects to go back to 0.

A second case: the user is at t = 1000 inside the second section and taps the second tab to get back to its heading. If that tab had been selected by a tap earlier, the tap again counts as a reselection and nothing happens.

The third gap is recreation. isScroll starts out false and nothing moves the tab bar until the user touches the scroll view. So a recreated activity shows the first tab even if the content is scrolled to the last section. That assumes the scroll view restores its own offset, which ScrollView normally does for a view with an id. Even where that restore fails, the offset is lost, which is just as unhelpful.

The fix I want is for the scroll callback to make a real selection. For that I look up tabLayout.getTabAt(i) and call select() on it instead of only moving the indicator. Because select() fires the tab listener synchronously, the listener must be able to tell a selection made by the scroll callback from a tap. Otherwise a drag into a new section would trigger smoothScrollTo back to that section's top, and the view would fight the user's finger.

I add a private isSyncingTab flag. It is set around the select() call and cleared in a finally block. When it is set, onTabSelected and onTabReselected return early.

I considered reusing isScroll for this, since it already separates the two sources. It does not fit. isScroll is true for the whole of a drag, including the moment the user lifts the finger and then taps a tab. A tab tap has to clear it without being mistaken for a sync. A separate, short-lived flag that exists only during the select() call is unambiguous.

With selections now real, onTabReselected gets a meaning: scroll to the top of that tab's section. That covers the "back to the heading" tap.

lastPos now has to mirror the TabLayout selection rather than just the last indicator move. So onTabSelected records the tapped position, and setScrollPos still records i afterwards. Otherwise a tap could leave lastPos stale. A later drag into the old lastPos section would then be skipped as a "repeat" while the selected tab is elsewhere.

getTabAt can return null if the tab bar has fewer tabs than there are sections. The old setScrollPosition quietly accepted a position out of range, so I return early in that case instead of throwing.

The tap path and the reselect path both need to clear isScroll and smooth-scroll to anchorList.get(pos).getTop(). I move that into one private helper that also ignores positions outside anchorList. Then a tab bar with more tabs than sections cannot throw IndexOutOfBoundsException from a tap.

The section scan moves out of the scroll callback into its own method, so the restore path can use it too. I keep its behaviour: scan from the last section down and take the first one where t is greater than its top minus 10 pixels. t = 795 still yields index 1 and t = 5 still yields index 0. The loop bound becomes anchorList.size() instead of tabTxt.length. Both are three today, so nothing changes for callers. The scan is really over the sections, though, and the comment on tabTxt that ties the callback to that array's length would become false, so I rewrite it.

For recreation I save scrollView.getScrollY() in onSaveInstanceState under a private key and read it back in onCreate. Restoring cannot happen in onCreate, because nothing is laid out yet. It also cannot happen at the start of the one-shot layout listener. The last section may be about to be stretched to the scroll view's height, and until that new height is laid out, an offset inside the last section could be clamped.

So the listener first stretches the section as before and removes itself. Then, if there is an offset to restore, it posts a runnable to the scroll view. setLayoutParams has already requested a layout by then, so the posted runnable probably runs after that pass. The runnable calls scrollTo and then syncs the tab from the same offset. The saved value is reset to -1 first, so nothing restores twice. The scrollTo fires the scroll callback with isScroll still false, so the callback ignores it, and the explicit sync sets the tab.

Taking the recreation example: scrolled to 1600 in the last section, the old code comes back with the first tab selected. The new code restores 1600 and the scan selects index 2. Restoring the exact offset rather than the section's top keeps the user where they were. Scrolling to the top of the saved section would have been simpler but throws away position.

Other behaviour stays as it was. The title set on each section view, the stretching rule, the touch listener and the tabTxt strings are unchanged. The launch intent a test builds for the activity works as before, since no public name changes and the new override calls through to super.

A test should pin four things. First, after a scroll callback with isScroll true and t past the second section's top, getSelectedTabPosition is 1, not just the indicator. Second, selecting the first tab afterwards scrolls toward 0. Third, reselecting the current tab mid-section scrolls to its top. Fourth, recreating the activity at an offset inside the last section comes back with the last tab selected.

@@ -28,19 +28,28 @@
     private CustomScrollView scrollView;
     private TabLayout tabLayout;
     /**
-     * onScrollChanged only checks indexes below this array's length, so it holds one title for
-     * each of the three sections.
+     * Titles for the three sections, in the same order as the tabs and anchorList.
      */
     private String[] tabTxt = {"服务保障","律师简介","用户评价"};
     private boolean isScroll;
+    /**
+     * Set only while the scroll callback selects a tab, so the tab listener does not answer that
+     * selection by scrolling back to the section's top.
+     */
+    private boolean isSyncingTab;
     private List<AnchorView> anchorList = new ArrayList<>();
     private LinearLayout container;
     private ViewTreeObserver.OnGlobalLayoutListener listener;
     /**
-     * Index the indicator was last moved to; setScrollPos compares against it to skip repeat
-     * updates.
+     * Index of the selected tab, kept in step by both tab taps and the scroll callback;
+     * setScrollPos compares against it to skip repeat updates.
      */
     private int lastPos=0;
+    private static final String KEY_SCROLL_Y = "tab_scroll_y";
+    /**
+     * Scroll offset saved before the activity was recreated, or -1 when there is none to restore.
+     */
+    private int savedScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
         tabLayout = findViewById(R.id.tablayout);
         scrollView = findViewById(R.id.scrollView);
         container = findViewById(R.id.container);
+        if (savedInstanceState != null){
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
 
         FuWuBaoZhangAnchorView fuWuBaoZhangAnchorView = new FuWuBaoZhangAnchorView(this);
         fuWuBaoZhangAnchorView.setTvTitle(tabTxt[0]);
@@ -84,6 +96,19 @@
                 // Removed after the first pass so the height is set once; otherwise every later
                 // layout, including the one setLayoutParams requests, would run it again.
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                if (savedScrollY >= 0){
+                    // Posted so it runs after the layout the new height requests; before that the
+                    // stretched section is not measured yet and the offset could be clamped.
+                    final int restoreY = savedScrollY;
+                    savedScrollY = -1;
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.scrollTo(0, restoreY);
+                            syncTabWithScroll(restoreY);
+                        }
+                    });
+                }
             }
         };
         container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
@@ -93,12 +118,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                isScroll = false;
-                int pos = tab.getPosition();
-
-                int toTop = anchorList.get(pos).getTop();
-                scrollView.smoothScrollTo(0,toTop);
-
+                lastPos = tab.getPosition();
+                if (isSyncingTab){
+                    // The scroll callback made this selection; the view is already there.
+                    return;
+                }
+                scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -108,7 +133,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (isSyncingTab){
+                    return;
+                }
+                // Tapping the current tab while inside its section brings that section's top back.
+                scrollToSection(tab.getPosition());
             }
         });
 
@@ -131,24 +160,55 @@
                 if (!isScroll){
                     return;
                 }
-                // Scans from the last section down and takes the first whose top less 10 pixels is
-                // below the offset. For tops 0, 800 and 1500, t = 795 fails 1490 but passes 790,
-                // selecting index 1; t = 5 falls through to index 0 since 5 > -10.
-                for (int i = tabTxt.length-1; i >= 0; i--) {
-                    if (t > anchorList.get(i).getTop()-10){
-                        setScrollPos(i);
-                        return;
-                    }
-                }
+                syncTabWithScroll(t);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    private void scrollToSection(int pos) {
+        if (pos < 0 || pos >= anchorList.size()){
+            return;
+        }
+        isScroll = false;
+        scrollView.smoothScrollTo(0, anchorList.get(pos).getTop());
+    }
+
+    /**
+     * Scans from the last section down and takes the first whose top less 10 pixels is below the
+     * offset. For tops 0, 800 and 1500, t = 795 fails 1490 but passes 790, selecting index 1;
+     * t = 5 falls through to index 0 since 5 > -10.
+     */
+    private void syncTabWithScroll(int t) {
+        for (int i = anchorList.size()-1; i >= 0; i--) {
+            if (t > anchorList.get(i).getTop()-10){
+                setScrollPos(i);
+                return;
+            }
+        }
+    }
+
     private void setScrollPos(int i) {
-        if (lastPos != i){
-            // Offset 0 places the indicator squarely on tab i, and true also updates which tab
-            // text is shown as selected.
-            tabLayout.setScrollPosition(i, 0.0F, true);
+        if (lastPos == i){
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(i);
+        if (tab == null){
+            return;
+        }
+        // Selecting the tab, rather than only moving the indicator, keeps the TabLayout's own
+        // selection in step, so a later tap on the previously selected tab is a real selection
+        // instead of a reselection.
+        isSyncingTab = true;
+        try {
+            tab.select();
+        } finally {
+            isSyncingTab = false;
         }
         lastPos = i;
     }
